The functions that send playback actions return nothing, even when they drop the request. A radio action does nothing if no station is chosen and the caller did not force one. Actions and seeks are dropped before anything is queued, and seeks and podcast progress toggles are also dropped while casting. A screen therefore cannot tell a working button from a dead one. Each of these functions should tell its caller whether the request was passed on, to local playback or to the cast side, or why it was dropped. Existing calls, and what gets sent and when, must stay as they are.

The five public functions here, `fireRadioAction`, `firePodCastAction`, `fireContentAgnosticAction`, `firePodProgressToggleAction` and `fireSeekToAction`, all return `Unit`. Each can end in more than one way: the request goes to `PlayerService` through an intent, it goes to `ChromeCastPlayerService.handleLocalAction`, or, in four of the five, it is abandoned by an early bare `return`. From the call site these endings look identical, so the decision the function makes is lost the moment it is made.

The abandoned cases are the ones that matter. `fireRadioAction` gives up at `else return` when `StationManager.stationNotChosen` is true and `forceIfStationNotSelected` is false. `fireContentAgnosticAction` gives up when `isPlayerIdle()` holds. `firePodProgressToggleAction` and `fireSeekToAction` give up both when idle and when casting. At best a debug line in the log records it, and the last two functions do not even write that.

A caller could try to work the answer out beforehand by testing the same conditions, but that means copying the order of checks into every screen, and state could shift between the caller's test and the function's own. The function already knows which branch it took, so the honest place to report it is the function itself, as its return value.

I considered a plain `Boolean`. It would cover sent against not sent, but it would merge reasons that call for different responses. With no station chosen, a screen would want to offer the station list; with nothing queued, it would probably disable the control; while casting, it would say that seeking is unavailable. An enum keeps these apart, and a `wasSent` property on it still gives the simple yes or no to callers that want nothing more.

Throwing on a dropped request is the other obvious route, and it is wrong here. Dropping is ordinary behaviour: pressing stop before anything is queued is harmless, and today it passes quietly. An exception would turn that into a crash for every caller that does not expect it. Showing a message from inside these functions is no better, because they serve many entry points and should not choose wording or presentation for them.

So I add `PlayerActionOutcome` with five values. `SentToPlayer` and `SentToChromeCast` have `wasSent` true; `NoStationChosen`, `NothingQueued` and `NotAvailableWhileCasting` have it false. The names describe the reason rather than the function that gave it, so idle content-agnostic actions, idle seeks and idle progress toggles all share `NothingQueued`.

The meaning of "sent" needs care. Starting the service only hands the intent over, and `handleLocalAction` is called without looking at any result. Neither tells me that audio started or stopped. The comment on the enum therefore says that it reports where the action went and not whether playback changed as asked. Promising more would tempt callers to use it in place of the player state.

Take `fireSeekToAction(90000L)` during a cast session that is not idle. At present the second guard returns and the caller gets `Unit`, the same as after a seek that went through. With the new lines it gets `NotAvailableWhileCasting`. The same call when the player is idle gives `NothingQueued`, because the idle guard comes first, and with local playback under way it gives `SentToPlayer` after the intent is built exactly as now.

Take `fireRadioAction(PlayerAction.Play)` with no cast session and `stationNotChosen` true. Today it logs and returns with no sign to the caller; now it returns `NoStationChosen`. With `forceIfStationNotSelected` set to true, `StationManager.changeStation(0)` still runs, the function carries on to build the intent, and the result is `SentToPlayer`. Forcing a station is thus reported as an ordinary hand-over, which is what the caller asked for.

One subtlety in the radio function is that `ChromeCastPlayerService.setPodCastToCast(null)` runs before any check. A result of `NoStationChosen` therefore does not mean that nothing at all happened, since the queued podcast has been cleared by then. I leave that order alone, as moving it would alter casting behaviour that nobody asks to alter. The outcome speaks of the action only, and the enum's wording fits that.

The progress toggle has a single combined guard, `isPlayerIdle() || isChromeCastActive()`. To give the right reason I have to split it in two, keeping the idle test first. The `||` evaluates in that order and stops at the first true operand, so two consecutive returns drop exactly the same requests. When both conditions hold, the answer is `NothingQueued`, which matches how the seek function orders its own checks.

The private `fireAction` is where every local path ends, so it is the natural source of `SentToPlayer`. It returns the value after the SDK version branch, and each public function passes that on. This avoids repeating the constant in five places. If starting the service throws, the exception still reaches the caller as it does now and no outcome is produced, which is right, since a failed start is neither a hand-over nor a deliberate drop.

For compatibility, the names, parameters and the default of `forceIfStationNotSelected` stay as they are, and a call written as a statement simply ignores the result. Kotlin also accepts such a call as the last expression of a lambda expected to return `Unit`. One form that could object is an expression body on a function declared to return `Unit`, and that still has to be checked across the callers, though I expect it to be rare.

Tests should pin down one outcome for each ending of each function: idle, casting, local, and for radio both values of the force option. The progress toggle deserves a case where idle and casting are both true, to fix the order of reasons. Each dropped case should also assert that no service start takes place, and each cast case that `handleLocalAction` receives the action once, so that the returned value and the real effect cannot drift apart.

@@ -56,10 +56,35 @@
 }
 
 /**
+ * What became of a request made through one of the fire functions below.
+ * It tells where the request was handed to, not whether playback then changed as asked.
+ *
+ * @property wasSent true if the request was handed over, false if it was dropped
+ */
+enum class PlayerActionOutcome(val wasSent: Boolean) {
+    /** Handed to PlayerService for local playback */
+    SentToPlayer(true),
+
+    /** Handed to ChromeCastPlayerService */
+    SentToChromeCast(true),
+
+    /** Dropped: no station has been chosen yet and the caller did not force one */
+    NoStationChosen(false),
+
+    /** Dropped: no media has been queued to play yet */
+    NothingQueued(false),
+
+    /** Dropped: the request only works for local playback and Chrome Cast is active */
+    NotAvailableWhileCasting(false)
+}
+
+/**
  * Handy central place to fire all actions to control playback of radio from any where in our app.
  * If Chrome Cast is active the action is handled there, otherwise it is sent to PlayerService.
- */
-fun fireRadioAction(action: PlayerAction, forceIfStationNotSelected: Boolean = false) {
+ *
+ * @return where the action went, or [PlayerActionOutcome.NoStationChosen] if it was dropped
+ */
+fun fireRadioAction(action: PlayerAction, forceIfStationNotSelected: Boolean = false): PlayerActionOutcome {
     // Any podcast queued for casting is cleared before a radio action, even when the cast path
     // handles it.
     ChromeCastPlayerService.setPodCastToCast(null)
@@ -67,7 +92,7 @@
     if (isChromeCastActive()) {
         Timber.d("fireRadioAction, isChromeCastActive()")
         ChromeCastPlayerService.handleLocalAction(action)
-        return
+        return PlayerActionOutcome.SentToChromeCast
     }
 
     if (StationManager.stationNotChosen) {
@@ -76,7 +101,7 @@
         // to use.
         if (forceIfStationNotSelected) //option to force-up first station in list if not set yet
             StationManager.changeStation(0)
-        else return
+        else return PlayerActionOutcome.NoStationChosen
     }
 
     val intent = Intent(SyteTorSkinsApp.applicationContext(), PlayerService::class.java)
@@ -85,18 +110,19 @@
     // The stream URL is looked up from the current station index after any forced change above.
     intent.putExtra(PlayerService.EXTRA_SOURCE_URL, AppModelHelper.getRadioStreamUrl(StationManager.currentStation.stationInd))
 
-    fireAction(intent)
-}
-
-/**
+    return fireAction(intent)
+}
+
+/**
+ * @return where the action went. A podcast action is never dropped here.
  * @see fireRadioAction
  */
-fun firePodCastAction(action: PlayerAction, podCast: Podcast) {
+fun firePodCastAction(action: PlayerAction, podCast: Podcast): PlayerActionOutcome {
     // While casting, the podcast argument is ignored and only the action reaches the cast service.
     if (isChromeCastActive()) {
         Timber.d("fireRadioAction, isChromeCastActive()")
         ChromeCastPlayerService.handleLocalAction(action)
-        return
+        return PlayerActionOutcome.SentToChromeCast
     }
 
     val intent = Intent(SyteTorSkinsApp.applicationContext(), PlayerService::class.java)
@@ -107,15 +133,19 @@
     intent.putExtra(PlayerService.EXTRA_PODCAST_DESC, podCast.desc)
     intent.putExtra(PlayerService.EXTRA_PODCAST_THUMB_URL, podCast.thumbnailUrl)
 
-    fireAction(intent)
-}
-
-/** Blast the specified PlayerAction to Exo player service if in a playing state via different UI entry points */
-fun fireContentAgnosticAction(action: PlayerAction) {
+    return fireAction(intent)
+}
+
+/**
+ * Blast the specified PlayerAction to Exo player service if in a playing state via different UI entry points
+ *
+ * @return where the action went, or [PlayerActionOutcome.NothingQueued] if it was dropped
+ */
+fun fireContentAgnosticAction(action: PlayerAction): PlayerActionOutcome {
     // Before anything has been queued, there is nothing for a pause, resume or stop to act on.
     if (isPlayerIdle()) {
         Timber.d("fireContentAgnosticAction, isPlayerIdle()")
-        return
+        return PlayerActionOutcome.NothingQueued
     }
 
     Timber.d("fireContentAgnosticAction(source:%s), current PlayerState is: %s", action.toString(), PlayerStateService.getValue()?.toString())
@@ -123,38 +153,49 @@
     if (isChromeCastActive()) {
         Timber.d("fireContentAgnosticAction, isChromeCastActive()")
         ChromeCastPlayerService.handleLocalAction(action)
-        return
+        return PlayerActionOutcome.SentToChromeCast
     }
 
     val intent = Intent(SyteTorSkinsApp.applicationContext(), PlayerService::class.java)
     // No content type or URL is sent. PlayerService has to apply the action to whatever it already
     // has loaded.
     intent.putExtra(PlayerService.EXTRA_ACTION, action)
-    fireAction(intent)
-}
-
-/** Update PlayerService with the current state of the podcast progress toggle */
-fun firePodProgressToggleAction(progressUpdatesOn: Boolean) {
+    return fireAction(intent)
+}
+
+/**
+ * Update PlayerService with the current state of the podcast progress toggle
+ *
+ * @return [PlayerActionOutcome.SentToPlayer], or the reason why the update was dropped
+ */
+fun firePodProgressToggleAction(progressUpdatesOn: Boolean): PlayerActionOutcome {
     // Progress updates only matter for local playback that has started.
-    if (isPlayerIdle() || isChromeCastActive()) return
+    if (isPlayerIdle()) return PlayerActionOutcome.NothingQueued
+    if (isChromeCastActive()) return PlayerActionOutcome.NotAvailableWhileCasting
 
     val intent = Intent(SyteTorSkinsApp.applicationContext(), PlayerService::class.java)
     intent.putExtra(PlayerService.EXTRA_TOGGLE_PODCAST_PROGRESS_UPDATES, progressUpdatesOn)
-    fireAction(intent)
-}
-
-fun fireSeekToAction(seekToPos: Long) {
-    if (isPlayerIdle()) return
+    return fireAction(intent)
+}
+
+/**
+ * Move local playback to the given position
+ *
+ * @return [PlayerActionOutcome.SentToPlayer], or the reason why the seek was dropped
+ */
+fun fireSeekToAction(seekToPos: Long): PlayerActionOutcome {
+    if (isPlayerIdle()) return PlayerActionOutcome.NothingQueued
     // Seeks are dropped while casting rather than forwarded to the cast service.
-    if (isChromeCastActive()) return
+    if (isChromeCastActive()) return PlayerActionOutcome.NotAvailableWhileCasting
 
     val intent = Intent(SyteTorSkinsApp.applicationContext(), PlayerService::class.java)
     intent.putExtra(PlayerService.EXTRA_ACTION, PlayerAction.SeekTo)
     intent.putExtra(PlayerService.EXTRA_SEEK_TO_POSITION, seekToPos)
-    fireAction(intent)
-}
-
-private fun fireAction(intent: Intent) {
+    return fireAction(intent)
+}
+
+/** Every local request ends here, so this is the one place that reports SentToPlayer. */
+private fun fireAction(intent: Intent): PlayerActionOutcome {
     val context = SyteTorSkinsApp.applicationContext()
 
     // From API 26 (O) on, a service started from the background must use startForegroundService.
@@ -164,4 +205,6 @@
     } else {
         context.startService(intent)
     }
-}
+
+    return PlayerActionOutcome.SentToPlayer
+}
